The download dialog shows only a bar while an app downloads, so the user cannot tell how far along it is. The "downloading" line should also show a whole-number percentage that follows each progress update, with the plain line kept before any update arrives.

Right now initDelegate sets descriptionView once to the app name formatted into "正在下载%s...". After that, setProgress only passes its two ints to progressBar.setProgress. The text never changes, so the only sign of progress is the bar's fill. On a TV screen viewed from a distance, a thin bar 10 units high is hard to read. A number next to the "downloading" text fixes that without any change to the layout.

I keep the existing wording as the base and add the percentage after it. I put the text in one small helper that both initDelegate and setProgress use, so the two cannot drift apart. The helper takes a negative value to mean "no percentage yet", which gives exactly the current line at creation. I do not add a new TextView for the percentage. That would need a layout change and extra positioning code like the bar's LayoutUtils call. Reusing descriptionView keeps the change inside this class. The unused subtitle field might look like a place for the number, but it is a caller-supplied string with its own meaning, so I leave it alone.

Edge cases. If max is 0 or negative, the percentage is undefined. In that case I update the bar as before and leave the text unchanged, so there is no division by zero. The product is computed as a long (progress * 100L) so large byte counts do not overflow int. The result is then clamped to 0–100, so a progress above max or below zero never shows something like 130% or -5%. Like the bar call, the setText call probably has to run on the UI thread. Callers already have to respect that for progressBar.

Examples. For an app named X with setProgress(45, 200), the bar is set to 45/200 today and the text stays "正在下载X...". Afterwards the text reads "正在下载X... 22%", because 4500 / 200 truncates to 22. With setProgress(250, 200), the text shows 100%. With setProgress(5, 0), the text is unchanged. A test should check these three cases and also check that the text right after onCreate has no percentage.

@@ -52,9 +52,9 @@
 
     private void initDelegate() {
         titleView.setText(appName);
-        // Fills the format string with the app name, so for an app named X the line reads
-        // "正在下载X...", that is, "Downloading X...".
-        descriptionView.setText(String.format("正在下载%s...",appName));
+        // Before any progress arrives, the line for an app named X reads "正在下载X...", that is,
+        // "Downloading X...", with no percentage.
+        descriptionView.setText(buildDescription(-1));
         ImageLoader.displayImage(iconUrl, iconView, R.drawable.avatar_default_small);
     }
 
@@ -86,6 +86,20 @@
      */
     public void setProgress(int progress, int max) {
         progressBar.setProgress(progress, max);
+        // The text keeps its last value when max is not positive, since no percentage exists then.
+        if (max > 0) {
+            int percent = (int) (progress * 100L / max);
+            percent = Math.max(0, Math.min(100, percent));
+            descriptionView.setText(buildDescription(percent));
+        }
+    }
+
+    /**
+     * Builds the "downloading" line; a negative percent leaves the percentage off.
+     */
+    private String buildDescription(int percent) {
+        String text = String.format("正在下载%s...", appName);
+        return percent < 0 ? text : text + " " + percent + "%";
     }
 
     @Override
